The loading indicator on the create/edit team screen does not reflect what is actually running. Saving or loading a team never turns it on. Any of those requests turns it off when it ends, even while an icon upload is still in progress. A successful upload leaves it on, even if nothing follows. Please make the indicator appear whenever an upload, create, edit or details request is running, and disappear only when the last of them has ended. An upload that leads straight into a save should keep it up without interruption. Toasts and result callbacks must keep their present content and order.

The four calls in this presenter share one loading indicator, but none of them knows about the others. updateTeamIcon calls mView.showLoading() and then starts the upload. addTeam, editTeam and selectTeamInfo only ever call mView.hideLoading(), once in onSuccess and once in onFailed. Whether the indicator is right therefore depends on the order in which requests happen to start and finish.

Three faults follow from that. A save or a details request that starts on its own gives no sign from the presenter that anything is happening. A request that ends during an upload hides the indicator although the upload is still going. And onUpdateSuccess never hides anything, so if the view does not start another request after receiving the URL, the presenter leaves the indicator up indefinitely.

A concrete overlap shows the second fault. Suppose selectTeamInfo("7") is running and the user picks an icon, so updateTeamIcon calls showLoading. If the details arrive first, the current onSuccess calls hideLoading and then selectTeamInfoResp, and the screen looks idle in the middle of the upload. With the new code, the details request has already shown the indicator, the upload joins it, and the arrival of the details leaves one request open, so hideLoading waits for the upload to end.

The simplest repair would be to add showLoading to the three methods that lack it. That fixes the missing indicator but not the overlap, because whichever request finishes first would still hide it for all. What is needed is a record of which requests are still running, with the indicator derived from that record: show it when the first one starts, hide it when the last one ends.

A plain integer counter could hold that record, but it trusts every request to end exactly once. If an observer ever reported a failure after a success, for instance because a view callback threw, the counter would drop twice and take away another request's share. I have not confirmed whether SimpleObserver can do that, so I prefer a small object per request, LoadingTicket, kept in a set. Closing a ticket that is no longer in the set does nothing.

The handover from upload to save is the reason the current success path leaves the indicator up, and it deserves to survive. I keep it through ordering: onUpdateSuccess passes the URL to updateTeamIconResp first and closes its own ticket afterwards. If the view calls addTeam or editTeam inside that callback, the new ticket is open before the upload's ticket closes, so the set never becomes empty and the indicator does not flicker.

Traced for an upload whose callback directly calls addTeam, the present code calls showLoading once, then updateTeamIconResp, and finally hideLoading when the creation ends. The new code makes the same calls in the same order. If the callback merely displays the icon, the present code never calls hideLoading, while the new code calls it right after updateTeamIconResp returns. Should the view start its save later rather than inside the callback, the indicator goes down and comes back up with the save, which is an honest picture of what is running.

In the other callbacks the ticket is closed first, where hideLoading stands now. A successful addTeam still hides, toasts resp.message and then calls addTeamResp; a failed one still hides, passes null and then toasts msg. The same holds for editTeam, and selectTeamInfo still toasts only on failure. The one difference is that hideLoading is skipped while another request remains open.

A missing view needs some care. updateTeamIcon keeps its early return, so no ticket is opened when there is no view. The other three methods send their request regardless today, and I leave that as it is; the ticket simply checks mView before touching the indicator. Closing happens outside the null check in every callback, so a request that ends after the view has gone still leaves the set. A request disposed before it reports would keep its ticket, but CreateTeamActivity builds a fresh CreateTeamPresenterImpl in createPresenter, so that probably never affects a later screen.

The set needs no locking as long as everything runs on the main thread. The three streams are observed on AndroidSchedulers.mainThread(), and the methods are probably called from the screen itself. The upload listener already calls mView.showToast and mView.updateTeamIconResp directly, which suggests that UpdateFileHelper delivers its results there as well, but this still has to be checked. I state the assumption in the comment on the set, so that nobody closes a ticket from a worker thread by accident.

One thing to verify on the view side is whether the activity calls showLoading itself before a save, to make up for the presenter not doing so. If it does, the indicator is asked to show twice, and that is only harmless if showLoading tolerates being called while already showing. Within the presenter I avoid the repeated call by showing only when the set was empty. The contract's methods and their signatures stay as they are, so the activity should need no change to compile.

Tests with a recording view should pin down the order of calls. The cases that matter are a lone addTeam giving show, hide, toast and result; an upload overlapping a details request with either one ending first, giving a single show and a single hide after the second; an upload whose callback starts a save, with no hide in between; and an upload with no follow-up, which must end hidden. A failed upload during a running details request should toast its message at once and still leave the indicator up. The header comment describes the old sharing rule, so it has to be reworded to match.

@@ -3,8 +3,8 @@
  * loads an existing team's details. The icon upload goes through UpdateFileHelper with a listener,
  * while the other three calls use ApiHelper RxJava streams run on the IO scheduler and observed on
  * the main thread, each registered with addDisposable. Loading state is shared across calls:
- * updateTeamIcon shows it and leaves it showing after a successful upload, while addTeam, editTeam
- * and selectTeamInfo never show it themselves and only hide it when their request ends.
+ * every call opens a LoadingTicket when it starts and closes it when it ends, so the indicator
+ * appears with the first open ticket and disappears only once the last one has been closed.
  */
 package com.pridetro.dance.mine.team.mvp.presenters
 
@@ -21,30 +21,65 @@
 import java.io.File
 
 class CreateTeamPresenterImpl : CreateTeamContract.Presenter() {
+    // Tickets of the requests that are still running. Only touched on the main thread, so it
+    // needs no locking.
+    private val openTickets = HashSet<LoadingTicket>()
+
+    /**
+     * The claim of one running request on the shared loading indicator. Each request uses a ticket
+     * of its own, so a request that ends cannot hide the indicator while another one still runs.
+     */
+    private inner class LoadingTicket {
+        /**
+         * Shows loading if no other request is running; otherwise it is already showing.
+         */
+        fun open(): LoadingTicket {
+            val isFirst = openTickets.isEmpty()
+            openTickets.add(this)
+            if (isFirst && mView != null) {
+                mView.showLoading()
+            }
+            return this
+        }
+
+        /**
+         * Hides loading if this was the last running request. Closing a ticket a second time does
+         * nothing, so it never takes away the claim of another request.
+         */
+        fun close() {
+            if (!openTickets.remove(this)) return
+            if (openTickets.isEmpty() && mView != null) {
+                mView.hideLoading()
+            }
+        }
+    }
+
     /**
      * Returns before showing loading if no view is attached; the upload target is the fixed path
      * string "head_image/team".
      */
     override fun updateTeamIcon(file: File?) {
         if (mView == null) return
-        mView.showLoading()
+        val ticket = LoadingTicket().open()
         UpdateFileHelper.updateFileByPath(
             file,
             "head_image/team",
             object : UpdateFileHelper.UpdateFileListener {
-                // Only the uploaded file's URL goes to the view, and the loading indicator stays
-                // up for whichever request follows.
+                // Only the uploaded file's URL goes to the view. The ticket is closed after that,
+                // so a save started inside updateTeamIconResp opens its own ticket first and the
+                // indicator stays up without a break.
                 override fun onUpdateSuccess(fileNetUrl: String, localFile: File) {
                     if (mView != null) {
                         mView.updateTeamIconResp(fileNetUrl)
                     }
+                    ticket.close()
                 }
 
-                // On upload failure the loading state is cleared and the error message is toasted;
-                // no result callback reaches the view.
+                // On upload failure the ticket is closed and the error message is toasted; no
+                // result callback reaches the view.
                 override fun onUpdateError(errCode: Int, msg: String?) {
+                    ticket.close()
                     if (mView == null) return
-                    mView.hideLoading()
                     mView.showToast(msg)
                 }
             })
@@ -53,21 +88,23 @@
     override fun addTeam(reqBean: ReqCreateTeam?) {
         // reqBean is forwarded as is, null included; on success the server message is toasted
         // before addTeamResp, while on failure addTeamResp(null) comes before the toast.
+        // The ticket is closed ahead of both, even if the view has gone by then.
+        val ticket = LoadingTicket().open()
         addDisposable(ApiHelper.getInstance().addTeam(reqBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<CreateTeamResp>() {
                 override fun onSuccess(resp: CreateTeamResp) {
+                    ticket.close()
                     if (mView != null) {
-                        mView.hideLoading()
                         mView.showToast(resp.message)
                         mView.addTeamResp(resp)
                     }
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
+                    ticket.close()
                     if (mView != null) {
-                        mView.hideLoading()
                         mView.addTeamResp(null)
                         mView.showToast(msg)
                     }
@@ -77,21 +114,22 @@
 
     override fun editTeam(reqBean: ReqCreateTeam?) {
         // Same flow as addTeam, but the view receives the plain BaseResp through editTeamResp.
+        val ticket = LoadingTicket().open()
         addDisposable(ApiHelper.getInstance().editTeam(reqBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<BaseResp>() {
                 override fun onSuccess(resp: BaseResp) {
+                    ticket.close()
                     if (mView != null) {
-                        mView.hideLoading()
                         mView.showToast(resp.message)
                         mView.editTeamResp(resp)
                     }
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
+                    ticket.close()
                     if (mView != null) {
-                        mView.hideLoading()
                         mView.editTeamResp(null)
                         mView.showToast(msg)
                     }
@@ -101,21 +139,23 @@
 
     override fun selectTeamInfo(teamId: String) {
         // Unlike addTeam and editTeam, the success path shows no toast; only a failure toasts msg,
-        // after selectTeamInfoResp(null).
+        // after selectTeamInfoResp(null). An icon upload may still be running when the details
+        // arrive; its own ticket then keeps the indicator up.
+        val ticket = LoadingTicket().open()
         addDisposable(ApiHelper.getInstance().selectTeamInfo(teamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: SimpleObserver<TeamDetailsResp>() {
                 override fun onSuccess(resp: TeamDetailsResp) {
+                    ticket.close()
                     if (mView != null) {
-                        mView.hideLoading()
                         mView.selectTeamInfoResp(resp)
                     }
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
+                    ticket.close()
                     if (mView != null) {
-                        mView.hideLoading()
                         mView.selectTeamInfoResp(null)
                         mView.showToast(msg)
                     }
